A listener registered through addListenerWithRollbacks cannot be cleanly unregistered from outside this class. Calling removeListener drops it from the normal multicaster but leaves it on the rollback one, so it still hears rolled-back changes after its owner is gone. Callers need a public counterpart, removeListenerWithRollbacks, that undoes addListenerWithRollbacks, and removing an indexed view should keep behaving exactly as it does today.

Today addListenerWithRollbacks registers one listener in two places: through addListener on the base manager, and on the protected rollbackEventMulticaster. Only removeIndexedView undoes such a pairing. It builds a fresh IndexUpdaterListener, calls removeListener, and then removes the same object from rollbackEventMulticaster by hand. For any other listener there is no matching public call. The egais reply forms DAO registers an EgaisBalanceDocumentRegIdListener with rollbacks. If code like that ever unregisters its listener, the only public choice is removeListener. That leaves the listener on rollbackEventMulticaster, which code outside this package and its subclasses cannot reach, so every later rollback of EgaisBalanceDocument changes still reaches the detached listener.

The fix is a public removeListenerWithRollbacks with the same generic signature as addListenerWithRollbacks. It calls removeListener(cls, listener) and then rollbackEventMulticaster.removeListener(cls, listener), mirroring the add path in reverse. I prefer this to making the multicaster public or adding a getter for it. That would let callers reach into rollback handling directly, and they could still forget one of the two calls. I also rewrite removeIndexedView to go through the new method, with one unchecked raw cast exactly as addIndexedView does on the add side. The add and remove pairs for indexed views then read symmetrically, and the two-step removal lives in one place. The typed call removeListener(cls, listener) should compile, because addListener is already called the same way. The base signatures probably mirror each other, and a build will confirm it.

Behaviour of removeIndexedView does not change. It still builds a new IndexUpdaterListener around the view and removes it from both multicasters in the same order. That removal probably relies on IndexUpdaterListener comparing equal by its wrapped view, as it does today. The indexed view's load listener is still not removed here, just as before. That is a separate matter and I leave it alone.

There are a few edge cases. If the listener was added with plain addListener, the rollback removal should be a no-op, assuming EventMulticaster tolerates removing an unknown listener, which the current removeIndexedView already depends on. Calling the new method twice should also be harmless under the same assumption. I also extend the class header comment so it notes that rollback-aware listeners have a single removal call.

Take listener L added with addListenerWithRollbacks for EgaisBalanceDocument. Today, after removeListener(EgaisBalanceDocument.class, L), a rolled-back save of an EgaisBalanceDocument is still multicast to L. With removeListenerWithRollbacks(EgaisBalanceDocument.class, L), neither a normal save nor a rollback reaches L. A test should register a listener with rollbacks, remove it with the new method, and check two things. First, neither a committed change nor a rolled-back one reaches the listener. Second, addIndexedView followed by removeIndexedView still stops index updates.

@@ -5,7 +5,9 @@
  * calling thread is inside the RestoExecutor context. Reads made from outside that context take
  * the shared read lock instead. Each indexed view gets two listeners: one for changes, registered
  * with both the normal and the rollback multicasters, and one for loading, which bulk-adds every
- * already cached entity of its class. Subclasses supply storage lookups and commit listeners.
+ * already cached entity of its class. A listener registered with rollbacks is taken off both
+ * multicasters by a single removeListenerWithRollbacks call. Subclasses supply storage lookups
+ * and commit listeners.
  */
 package resto.db;
 
@@ -95,13 +97,18 @@
         rollbackEventMulticaster.addListener(cls, listener);
     }
 
+    /**
+     * Counterpart of addListenerWithRollbacks: takes the listener off the normal multicaster and
+     * off the rollback multicaster, so it hears neither later changes nor rolled-back ones.
+     */
+    public <T extends CachedEntity> void removeListenerWithRollbacks(Class<? extends T> cls, ObjectEventListener<T> listener) {
+        removeListener(cls, listener);
+        rollbackEventMulticaster.removeListener(cls, listener);
+    }
+
     public <T extends CachedEntity> void removeIndexedView(Class<? extends T> cls, IndexedView<T, ?, ?> indexedView) {
         //noinspection unchecked
-        ObjectEventListener listener = new IndexUpdaterListener(indexedView);
-        //noinspection unchecked
-        removeListener(cls, listener);
-        //noinspection unchecked
-        rollbackEventMulticaster.removeListener(cls, listener);
+        removeListenerWithRollbacks(cls, (ObjectEventListener) new IndexUpdaterListener(indexedView));
     }
 
     /**
